Logging out works only if the caller picks the right moment and assembles every step. `authState` is null until the stored state has loaded, so an early logout has nothing to work with. A cancelled or failed logout also discards the cached state, although the session is still open, so the user cannot simply retry. `LogoutHelper` should offer the whole logout as one call on a created fragment. It should wait for the load, ignore repeated calls while waiting, and report a missing state or missing browser on `statusFlow`. Only a successful logout should clear `authState`.

The helper owns all the parts of a logout: the `AuthorizationService`, the launcher, the cached `authState` and `buildEndSessionRequest`. It never puts them together, though. `ClickDispatcher` fetches the helper from the fragment and calls `getEndSessionRequestIntent` with the result of `buildEndSessionRequest(authState)` itself. Each caller therefore has to know the order of the steps and which of them can fail.

The first weakness is timing. The `init` block starts a coroutine that assigns `authState` from `storage.getAuthState()`, and the field is null until that coroutine finishes. The job returned by `scope.launch` is thrown away, so nothing can wait for the load. A caller that reads `authState` too early sees null and cannot tell "still loading" from "nobody is signed in".

The second weakness is in the launcher callback. Its first statement sets `authState` to null, before it has even looked at the result. The comment above it says openly that this happens whether the flow finished or was cancelled. A user who opens the end-session page and backs out is still signed in, yet the helper has forgotten the ID token it would need for another attempt. `authState` is loaded once, in `init`, so it stays null for the rest of that helper's life unless other code sets it.

I want both solved together, because a single logout call is only useful if it can be made early and made again. The new `startLogout` waits for the load with `stateLoad.join()` and reads `authState` only after that. It then passes the intent for `buildEndSessionRequest(state)` to the launcher. `buildEndSessionRequest`, `launcher` and `authService` remain available, so callers that assemble the steps themselves keep working as they do.

The obvious alternative is to make `authState` a flow or a deferred value and let callers await it. That would break Java code that reads the `@JvmField`, and it would leave the sequence of steps in every caller. Keeping the load's `Job` in a private property is smaller and gives `startLogout` exactly what it needs. Another option is to reload the state from storage after a cancelled flow, but the value in memory is still the right one, so it is simpler not to discard it.

In the callback I parse the response first and clear `authState` only when it is not null. I treat errors like cancellations, because neither shows that the server ended the session. The value written to `statusFlow` follows the same rule as before: `InvokeEmpty.INSTANCE` for a response, and otherwise an `InvokeError` with the exception from the intent or the existing fallback. Code that uses a null `authState` as a sign that the page was closed would notice the difference. I think that is unlikely, since `statusFlow` carries the outcome, but the users of the field still have to be checked.

There is also a race with a fragment that is recreated while the browser is in front. The new helper starts its own load and may receive the waiting result before that load has finished. Today the callback sets `authState` to null and the load then puts the ended session's state back. With the job at hand, a successful result can cancel the load before it clears the field. If the load has already finished, `cancel` has no effect.

That makes the order inside `init` important. Adding the observer can run `onCreate` immediately, and the launcher registered there delivers a waiting result once the fragment starts. The callback will then touch `stateLoad`, so it has to be assigned by that time. So I start the load first and add the observer afterwards. The load itself needs nothing that `onCreate` sets up, so this order is safe for it.

Two failures can happen before any page opens, and both should reach the observer of `statusFlow`. If the load finishes and `authState` is still null, `startLogout` reports an `InvokeError` with an `IllegalStateException`. If the device has no suitable browser, AppAuth throws `ActivityNotFoundException` while the intent is built, and that exception is reported the same way instead of escaping from the coroutine. In the second case the state is kept, because nothing has been ended.

Calling `startLogout` before the fragment is created is a programming error, not a logout result, so `checkNotNull` on `launcher` throws directly at the caller. `onCreate` assigns `authService` before `launcher`, so a launcher that is set means the service is ready too. Impatient taps are a different matter: while one start is still waiting for the load, another call returns without doing anything, otherwise two pages would open once the load finished. I check the job's `isActive` rather than keep a flag until the result arrives, because a flag could stay set if a result were never delivered.

Take a user who cancels the page, so the result intent holds an `AuthorizationException` and no `EXTRA_RESPONSE`. Under the present lines `authState` becomes null and `statusFlow` gets an `InvokeError`. Under the new lines `statusFlow` gets the same `InvokeError`, but `authState` still holds the loaded state and a second `startLogout` opens the page again. Now take a tap that comes while the load is still running. Today the caller finds null in `authState`, whereas `startLogout` waits, picks up the loaded state and launches once, even if the user taps twice.

Tests should pin down the cancelled result, with `authState` unchanged and an `InvokeError` reported, and the successful one, with `authState` null and `InvokeEmpty.INSTANCE` reported. With a storage fake that suspends until released, a test can check that nothing is launched before the release and exactly one intent after two calls. The same fake can show that a successful result arriving during the load leaves `authState` null after the release. Finally, a storage that yields null should lead to an `InvokeError` and no launch.

@@ -3,12 +3,15 @@
  * the helper as a lifecycle observer and loads the stored AuthState in the fragment's lifecycle
  * scope. onCreate creates the AuthorizationService and registers an activity result launcher, and
  * onDestroy disposes the service again. buildEndSessionRequest turns the endpoint configuration
- * and a state's ID token into an end-session request. Results that arrive through the launcher
- * clear the cached authState and are reported on statusFlow, which has to be set beforehand for
- * anyone to see them.
+ * and a state's ID token into an end-session request. startLogout runs the whole flow: it waits
+ * for the stored state, builds the request and opens the end-session page. Results that arrive
+ * through the launcher are reported on statusFlow, which has to be set beforehand for anyone to
+ * see them. Only a successful logout clears the cached authState, so a cancelled or failed one
+ * can be started again.
  */
 package inrange.libraries.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -20,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import auth.config.AuthEndpoints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthState
@@ -48,6 +52,15 @@
     @JvmField var authState: AuthState? = null
 
     /**
+     * The load of the stored state. Once it is complete, a null authState means that there is no
+     * session to end.
+     */
+    private val stateLoad: Job
+
+    /** The latest startLogout call, active only until the end-session page has been launched. */
+    private var pendingStart: Job? = null
+
+    /**
      * The registration endpoint is passed as null, so only the authorize, token and end-session
      * URLs are configured.
      */
@@ -62,14 +75,16 @@
 
 
     init {
+        // The load starts before the observer is added, because adding it can run onCreate and
+        // deliver a waiting result at once, and the launcher callback uses stateLoad.
+        stateLoad = scope.launch {
+            // authState stays null until this load finishes, and a successful logout sets it
+            // back to null.
+            authState = storage.getAuthState()
+        }
         // Adding the observer here means onCreate runs right away if the fragment is already
         // created, and otherwise once it reaches that state.
         fragment.lifecycle.addObserver(this)
-        scope.launch {
-            // authState stays null until this load finishes, and the launcher callback sets it
-            // back to null.
-            authState = storage.getAuthState()
-        }
     }
 
     /**
@@ -81,17 +96,50 @@
                 setPostLogoutRedirectUri("anv5add5adc://sign_out".toUri()) }
             .build()
 
+    /**
+     * Waits for the stored state if it is still loading, then opens the end-session page. The
+     * outcome is reported on statusFlow, also when there is no state or no browser to log out with.
+     * A call made while an earlier one is still waiting for the load is ignored.
+     *
+     * @throws IllegalStateException if the fragment has not been created yet
+     */
+    fun startLogout() {
+        val endSessionLauncher = checkNotNull(launcher) { "startLogout called before the fragment was created" }
+        if (pendingStart?.isActive == true) return
+
+        pendingStart = scope.launch {
+            stateLoad.join()
+            // Read after the load, so that a call made too early still finds the stored state.
+            val state = authState
+            if (state == null) {
+                statusFlow?.value = InvokeError(IllegalStateException("No auth state to log out with"))
+                return@launch
+            }
+
+            try {
+                endSessionLauncher.launch(authService.getEndSessionRequestIntent(buildEndSessionRequest(state)))
+            } catch (e: ActivityNotFoundException) {
+                // No suitable browser is installed. The session is still open, so authState stays.
+                statusFlow?.value = InvokeError(e)
+            }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         authService = AuthorizationService(fragment.requireContext())
 
-        // The callback clears the cached authState on any result, whether the end-session flow
-        // finished or was cancelled, and reports the result on statusFlow: a response from the
-        // end-session page is success, anything else the error the page returned.
+        // The callback reports every result on statusFlow: a response from the end-session page is
+        // success, anything else the error the page returned. Only a response means that the
+        // session is over, so after a cancelled or failed flow authState is kept for another try.
         launcher = fragment.requireActivity().activityResultRegistry
             .register("LOGOUT_REGISTRY_KEY", owner, ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result ->
-                authState = null
                 val intent = result.data
                 val response = intent?.getStringExtra(EndSessionResponse.EXTRA_RESPONSE)?.let { EndSessionResponse.jsonDeserialize(it) }
+                if (response != null) {
+                    // A load that is still running would bring the ended session's state back.
+                    stateLoad.cancel()
+                    authState = null
+                }
                 // statusFlow is optional, and while it is null the result is dropped.
                 statusFlow?.value = if (response != null) InvokeEmpty.INSTANCE
                     else InvokeError(intent?.let { AuthorizationException.fromIntent(it) } ?: IllegalArgumentException("Result Intent is null"))
